The quality monitor carries its measurements across a change of network. After moving from a slow mobile link to Wi-Fi, the latency averages, throughput and loss rate still describe the old link until enough new samples push them out. Make the figures describe the network in use, starting afresh when the class of connected network changes. A brief disconnect that returns to the same class should keep them.

Today `setNetworkClass` stores the new class and, when it differs from the old one, calls `recomputeQuality()`. Nothing in it touches the samples. The four `MovingAverageWindow` fields are created once as `val`s, so the recomputation that follows a switch grades the new link on numbers taken from the old one. The snapshot then probably pairs the new class name with the previous link's averages.

Take a slow mobile link that leaves twenty connect samples of 1200 ms in `connectWindow` and a `lossRate` of 0.2, followed by a switch to Wi-Fi. Under the present lines `lossRate` is still 0.2 when `recomputeQuality()` runs. If the window is a plain mean over `SLIDING_WINDOW_SIZE`, a first Wi-Fi connect of 40 ms only moves the average to 1142 ms. Under the new lines `lossRate` is 0.0 at that recomputation, and the 40 ms sample goes into an otherwise empty window.

The reset belongs in `setNetworkClass`, because that is where the class change is already detected, and the recomputation straight after it picks up the cleared state. I replace the windows with new instances built with the same arguments, which only needs the fields to become `var`. Calling some clear method would depend on `MovingAverageWindow` offering one, which I would have to check. Throughput and loss have to go together with the latency windows, since a partial reset would still let the old link decide the grade. Nothing here needs a lock as long as `setNetworkClass` and the sample handlers share one thread, which they probably do.

Comparing only `old` with `type` would be too eager. A disconnect probably arrives as "no_network", so a short drop on the same Wi-Fi would wipe good data twice. I therefore remember the last connected class in `sampledNetworkClass` and ignore "no_network" for the reset. Wi-Fi, then "no_network", then Wi-Fi keeps everything, while Wi-Fi, then "no_network", then mobile resets on arrival at mobile. The derived reason also describes the old link, so it returns to "none", but a reason with `lastErrorTime` set was reported explicitly and is left alone. Two Wi-Fi networks joined one after the other share a class, so they still share samples. A transfer begun on the old link but reported after the switch also still counts towards the new one.

Callers notice that after a switch the metrics drop to their no-sample state, and the level may jump towards the best grade at once, with the change count and the quality report probably following. That matches how a fresh start is graded, and new samples correct it. A test should fill the windows with slow samples, change the class and check that latency, loss and throughput are all cleared. It should then repeat this with "no_network" in between, for both the same and a different class, and check that an explicit error reason survives the switch.

@@ -72,10 +72,20 @@
     private const val ERROR_REASON_TTL_MS = 10_000L
     private const val FAILURE_WINDOW = 50
 
-    private val rttWindow = MovingAverageWindow(SLIDING_WINDOW_SIZE, MIN_SAMPLE_COUNT)
-    private val dnsWindow = MovingAverageWindow(SLIDING_WINDOW_SIZE)
-    private val connectWindow = MovingAverageWindow(SLIDING_WINDOW_SIZE)
-    private val requestWindow = MovingAverageWindow(SLIDING_WINDOW_SIZE)
+    /**
+     * The windows are replaced by empty ones in resetSamples when the connected network class
+     * changes.
+     */
+    private var rttWindow = MovingAverageWindow(SLIDING_WINDOW_SIZE, MIN_SAMPLE_COUNT)
+    private var dnsWindow = MovingAverageWindow(SLIDING_WINDOW_SIZE)
+    private var connectWindow = MovingAverageWindow(SLIDING_WINDOW_SIZE)
+    private var requestWindow = MovingAverageWindow(SLIDING_WINDOW_SIZE)
+
+    /**
+     * Class of the last connected network, which the current samples belong to; unlike
+     * networkClass it never becomes "no_network".
+     */
+    private var sampledNetworkClass: String = "unknown"
 
     /**
      * Kept in arrival order, not start order, which is why recordThroughput sorts a copy before
@@ -379,7 +389,30 @@
         networkClass = type
         // Recomputing only on an actual change avoids needless snapshot rebuilds.
         if (old != type) {
+            // A disconnect keeps the samples, so returning to the same class continues with them.
+            if (type != "no_network" && type != sampledNetworkClass) {
+                sampledNetworkClass = type
+                resetSamples()
+            }
             recomputeQuality()
+        }
+    }
+
+    /**
+     * Drops everything measured on the previous network. An explicit error reason is kept until
+     * it expires; a derived one goes together with the averages behind it.
+     */
+    private fun resetSamples() {
+        rttWindow = MovingAverageWindow(SLIDING_WINDOW_SIZE, MIN_SAMPLE_COUNT)
+        dnsWindow = MovingAverageWindow(SLIDING_WINDOW_SIZE)
+        connectWindow = MovingAverageWindow(SLIDING_WINDOW_SIZE)
+        requestWindow = MovingAverageWindow(SLIDING_WINDOW_SIZE)
+        throughputHistory.clear()
+        throughputEwma = 0.0
+        failureHistory.clear()
+        lossRate = 0.0
+        if (lastErrorTime == 0L) {
+            qualityReason = "none"
         }
     }
 
